When the card payment callback screen is reopened from the recent apps list, it treats the old answer as if it had just arrived and passes it to whoever is waiting now. A later payment could then be settled with an earlier payment's result. Each answer should count only when it really arrives; a reopened screen should just close.

On every start, onCreate takes its answer straight from getIntent().getData() and picks up whatever resultListener is set at that moment. It never asks why the activity was started. Android keeps the intent that began a task, and when the user picks that task from the recent apps it starts the activity again with the same data. If the payment app opens the callback in a task of its own, which is probably so but depends on its launch flags, the entry can outlive finish() and bring back an answer that has already been handled.

The payment code sets a listener and also resets it to null, so with nothing in progress a repeated answer probably goes nowhere. The harmful case is a cashier who has started a second payment and then opens the old entry: the listener belongs to the new payment, but the data belongs to the first. The system marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that before reading the answer, log it, finish and return. That covers a reopened intent without data as well: it closes quietly and reports nothing to the listener.

Remembering the last answer in a static field would be weaker, because it is lost with the process, and a recents entry can survive that. finishAndRemoveTask() would target the entry itself, but it needs API 21 and I would have to check the minimum version first. The flag needs neither. One narrow cost remains: if the process dies before onCreate ever handles an answer, reopening from recents no longer delivers it. I accept that, since a wrong result for a running payment is worse. The class comment says every answer is handed to the listener, so it has to mention the exception.

Take a payment answer whose intent flags are 0x10000000, a plain new task. It reaches the listener today and still does, because the history bit 0x00100000 is not set. Reopened from recents with 0x10100000, the same intent reaches the current listener today; with the check, the listener hears nothing and the activity finishes. A test should build the activity with both intents and pin down one call for the first, no onResult or onError for the second, and isFinishing() true in each case.

@@ -1,6 +1,7 @@
 package de.valnero.vrpayme.lib;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -10,7 +11,8 @@
  * The POS's own end of the card payment: the vr:Pay me app answers every deep-link request on
  * {@link #CALLBACK_URI} (scheme {@link #CALLBACK_SCHEME}, declared for this activity in the
  * manifest). The answer is parsed with ResponseHandler and handed to the listener the payment code
- * set; then the activity closes.
+ * set; then the activity closes. An old answer that only comes back because the activity was
+ * reopened from the recent apps is not handed over again.
  */
 public class CallbackActivity extends Activity {
 
@@ -36,9 +38,22 @@
         resultListener = listener;
     }
 
+    /**
+     * Reopened from the recent apps, the activity gets the intent of an earlier answer once more. The
+     * listener set by then may wait for another payment.
+     */
+    private static boolean isReopenedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isReopenedFromRecents(getIntent())) {
+            WiLog.i(LOGTAG, "onCreate: reopened from recent apps, old answer ignored");
+            finish();
+            return;
+        }
         Uri answer = getIntent().getData();
         ResultListener listener;
         synchronized (CallbackActivity.class) {
